When the free cart row's layout loses more than one required view, the NullPointerException from bind names only the first. Whoever repairs the layout puts that view back, runs again, and only then learns about the next one. The exception should name every one of the row's own required views that is missing, in lookup order and separated by a comma and a space, so one failure is enough to repair the layout. With a single missing view, type and text stay exactly as they are. A failure inside the included discount layout keeps surfacing as it does now.

Today bind keeps a single int, id, sets it before each lookup, and leaves the labelled block with break missingId when a lookup returns null. After the block it turns that one ID into a resource name and throws. The comment above the block says it plainly: once an ID is missing, the ones after it are never looked up. So the exception is correct but incomplete, because it says nothing about the state of the later views.

That matters because these IDs tend to break together. The header comment says the six come from both IdResources and CartViewIds, and a layout rework or a renamed group of IDs can easily take out two or three at once. Each failure then costs a full build and another visit to the cart just to learn one more name. The information is available at the moment of the throw, since the root view is still in hand.

Take a row that lacks the views for IdResources.llOnlyForNewUsers and IdResources.tvTitle. Under the present lines the message is "Missing required view with ID: " followed by the resource name of llOnlyForNewUsers, and tvTitle goes unmentioned. Under the new lines the same prefix is followed by the name of llOnlyForNewUsers, then a comma and a space, then the name of tvTitle. If only tvTitle is missing, both versions give the prefix and that one name, so the ordinary case reads as before.

The obvious alternative is to drop the breaks and let each lookup record its own failure, then check the record at the end. I decide against it. The lookups assign straight into typed locals such as AppCompatImageButton, so carrying on past a missing view means a later view of the wrong class can throw a ClassCastException where a NullPointerException comes out today. It also forces a decision about the nested CartBonusPriceBinding.bind call, which sits in the middle of the sequence and can probably throw by itself.

So I leave the lookups alone and do the extra work only once bind has already failed. A private helper, describeMissingIds, receives the root and the first missing ID, starts with that name, and goes through the six required IDs to append any others that have no view. It holds each result as a plain View, so the class of a view plays no part and only presence counts. A successful bind never reaches the helper and does no additional lookups.

The helper needs the IDs as a list, which means they stand in two places: the new REQUIRED_VIEW_IDS array and the lookups themselves. That duplication is the price of keeping the typed lookups readable, and the comment on the array tells the next person to keep both in step. I also make the helper start from the ID that bind passes in, not from the array alone. If someone adds a lookup and forgets the array, the message still names the view that actually failed.

The helper uses ViewBindings.findChildViewById, the same call bind makes, and not findViewById on the root. The two could disagree if the root itself carried one of these IDs, and a report that disagrees with the check that triggered it would be worse than a short one. Skipping the first missing ID inside the loop keeps it from being named twice.

Order needs no sorting. Every ID before the first missing one has already been found by the time bind breaks out, so the helper finds those again and appends nothing for them. The rest follow in array order, which is lookup order. The name at the front is therefore always the one that today's message carries.

The included discount layout is the one case to be careful about. If its container is missing, CartViewIds.includeDiscountLayer is reported like any other ID. If the container is there but its own contents are broken, CartBonusPriceBinding.bind probably throws its own exception, and that leaves bind before the row's later IDs are examined, as it does now. Moving that call to the end would change which exception wins when both are broken, so I keep it where it is and say so in the comment beside it.

Resource names come from getResourceName, just as they do now. That call throws if an ID is unknown to the resources, and the helper can now ask for more than one name. The required IDs are constants of the same kind as the one already named, so I expect them to resolve in the same way, and I add no fallback for a case that would already be broken today.

Callers have nothing to adapt. The cart's view holder factory calls inflate with attachToParent set to false, and the header comment says inflate defers to bind, so it gets the fuller message without any change. The exception stays a NullPointerException, and the prefix keeps its singular wording even when several names follow, so anything that matches on that text continues to match. The comments that describe a single named ID become false, so the header and the notes inside bind are corrected along with the code.

A test should bind a row with two views taken out and check that both names appear, in lookup order, with the comma between them. A second should take out one view and compare the whole message with today's text. A third is worth having for a row where one view is missing and a later one has the wrong class: it must still end in a NullPointerException that names only the missing one. A complete row should bind as before, and a row without any of the six should list each of them exactly once.

@@ -2,12 +2,14 @@
  * Binds a row whose ConstraintLayout root holds an info button, an included discount layout, an
  * icon, a label, and description and title texts. inflate uses
  * CartLayoutIds.row_free_cart_expert_check and then defers to bind. bind checks six IDs in order,
- * taken from both IdResources and CartViewIds, and throws a NullPointerException naming the first
- * ID that has no view. The included layout is not kept as a raw view: it is wrapped in its own
+ * taken from both IdResources and CartViewIds, and stops at the first one that has no view. It then
+ * throws a NullPointerException naming every one of the six that is missing, in the same order.
+ * The included layout is not kept as a raw view: it is wrapped in its own
  * CartBonusPriceBinding, so callers reach its children through that object.
  */
 package app.cart.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FreeCartBeldeLixBinding implements ViewBinding {
+    /**
+     * The IDs that bind requires, in the order it looks them up. Only read when a lookup has
+     * failed, to find out which other views are missing. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdResources.ibInfoIcon,
+            CartViewIds.includeDiscountLayer,
+            IdResources.ivBeldeLixIcon,
+            IdResources.llOnlyForNewUsers,
+            IdResources.tvDesc,
+            IdResources.tvTitle,
+    };
+
     public final ConstraintLayout rootView;
 
     public final AppCompatImageButton ibInfoIcon;
@@ -77,12 +92,18 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the row's views below rootView and wraps them in a binding.
+     *
+     * @throws NullPointerException if any required view is missing. The message names all of the
+     *                              row's own missing IDs, separated by commas, in lookup order.
+     */
     @NonNull
     public static FreeCartBeldeLixBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup sets id first, so a break leaves the failing ID for the message. If
+        // Each lookup sets id first, so a break leaves the first failing ID for the message. If
         // IdResources.ivBeldeLixIcon is missing, the button and the include have already been
-        // resolved, and the label, description and title are never looked up.
+        // resolved, and the label, description and title are only checked by describeMissingIds.
         missingId: {
             id = IdResources.ibInfoIcon;
             AppCompatImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
@@ -98,7 +119,8 @@
                 break missingId;
             }
             // This runs before the remaining lookups, so the nested binding is built even when a
-            // later ID turns out to be missing and bind throws.
+            // later ID turns out to be missing and bind throws. If the nested bind itself throws,
+            // its exception leaves from here and the row's own later IDs are not reported.
             CartBonusPriceBinding binding_discountLayer = CartBonusPriceBinding.bind(discountLayer);
 
             id = IdResources.ivBeldeLixIcon;
@@ -129,8 +151,30 @@
             return new FreeCartBeldeLixBinding((ConstraintLayout) rootView, infoButton,
                     binding_discountLayer, beldeLixIcon, onlyForNewUsers, description, title);
         }
-        // Names the resource of the last ID tried, which is the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the last ID tried, which is the first one that failed. Later IDs may be missing
+        // as well, so the rest are checked before the message is built.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas. The name of
+     * firstMissingId always comes first, so a single missing view gives just that name.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, because only presence matters here. A view of an unexpected
+            // class must not replace the report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return missingIds.toString();
     }
 }
